Rows in the order-line list can show and act on the wrong data after scrolling or a quick double tap. The divider is hidden for the first row but never shown again, so a recycled row keeps it hidden. A row whose item is missing keeps the previous item's texts. Deleting uses the position the row had when it was drawn, so a second tap before the list redraws can delete a different line or crash on the last row. Each row should display, and delete, exactly the item it currently shows.

The adapter recycles row views through the usual ViewHolder pattern. A view is inflated and its children are looked up only when convertView is null. A recycled view brings its holder along as its tag. Everything `getView` sets on a recycled row must therefore be set on every pass, or the row keeps what it had for an earlier position. Two parts of the binding break that rule, and the delete handler has a third problem of the same kind.

The first is the divider. The current code says `if (position == 0) { holder.line.setVisibility(View.GONE); }` and has no other branch. Suppose a list of twelve lines is scrolled down. The view that first served position 0 is handed back to, say, position 9. It still has its `line` set to GONE, and nothing makes it visible again. From then on that row has no divider, and which row it is depends on scrolling. The fix is to set the visibility for every position: GONE for position 0 and VISIBLE for all others.

The second is the texts. All five TextViews are filled inside `if (bean != null)`, and nothing happens when `bean` is null. A recycled row bound to a null entry therefore keeps the name, prices, amount and total of whatever it showed before. That looks like a real order line, and the delete control sits right next to it. I am not adding a null guard here. The null case is already branched on, but it leaves stale data behind. The missing else branch should clear the five fields so the row shows nothing, not another item's numbers.

The third is the delete. The listener is created anew in every `getView` call and captures the `final int position` of that bind. When tapped, it calls `list.remove(position)`, then `notifyDataSetChanged()`, then sends the "OK" broadcast. `notifyDataSetChanged` does not rebind the rows immediately. It asks the ListView to lay out again, and that happens later. Until then, every visible row keeps the listener and position from its last bind. A second tap on the same row that is handled before that layout pass acts on the old index, and the list has already shifted.

Take the list [A, B, C] with rows 0, 1 and 2. With the present lines, a double tap on B's row removes B, which leaves [A, C] and sends one broadcast. The second tap runs `list.remove(1)` again, which removes C and sends a second broadcast. The user wanted to delete one line and lost two. A double tap on C's row is worse. The first tap leaves [A, B], and the second calls `list.remove(2)` on a list of size two, which throws IndexOutOfBoundsException on the main thread. With the new lines, the first tap removes B or C as before. The second tap looks for the same object, does not find it, and returns without touching the list or broadcasting.

To get there, the holder remembers the item it is bound to. It gets a new `item` field, assigned in `getView` right after `bean` is read. The delete listener is then set once, when the view is inflated, and it calls a private helper with `clickHolder.item`. Because the holder object is reused together with the view, the listener always sees the item of the latest bind. It no longer needs the position. The helper scans `list` for the index whose element is the same object (`==`). If there is none, it returns. Otherwise it removes that index, calls `notifyDataSetChanged()` and sends the broadcast, in the same order as today. The existing comment about that order moves into the helper with the code it describes.

The simplest alternative would be to keep the per-bind listener and check `position < list.size()` before removing. That stops the crash on the last row, but the middle-row case still silently deletes the wrong line. Another is `list.remove(Object)`. It depends on how `OrderDetailModel` defines equals, which I would still have to check. If equals compares fields, two identical lines would be treated as one, which is harmless, but I would rather not rely on it. Matching by identity says exactly what is meant: remove this row's object. Disabling the delete control after the first tap would need matching re-enable logic on every bind. That is more recycled state to get right, which is the very thing going wrong here.

Edge cases. If the same object sits in the list twice, the identity scan removes the first occurrence. Both rows show the same thing, and one of them disappears as expected, so the outcome matches the intent. If the bound item is null, the scan matches the first null element. That removes a blank row, which is what the user tapped. It is also what the old code did whenever the position was still right. A list of one item behaves as before. The only row is position 0, so its divider is GONE, and deleting it leaves an empty list and sends one broadcast.

The constructor still keeps the caller's list by reference, and removals still happen in place. The add-order activity builds the adapter with `bean.OrderDetailList`, so it keeps seeing the shortened list in the same object it passed in. Its constructor call does not change. The broadcast action stays "OK", and it still goes out only after the list has changed and the redraw has been requested. The activity probably recomputes the order total when it receives it. It will now get exactly one broadcast per line actually removed, never a second one for a removal that did not happen.

`getView` keeps its signature, including the `final` on `position`. `getCount`, `getItem` and `getItemId` are untouched. The formatting of prices and the grouping-free total stays the same for non-null items, so a total of 12345.5 still prints as ¥12345.5 in a locale that uses '.' as the decimal separator. The only visible differences are the divider reappearing on recycled rows, blank texts for null entries, and a repeated delete tap doing nothing.

The header comment at the top of the class says a delete removes the item from the caller's list. I will tighten it to say the item shown in that row, and add that a delete whose item is already gone changes nothing and sends no broadcast. The comment inside the inflate branch about lookups happening only once is still true. I add a short note by the one-time listener explaining why it reads the holder's current item instead of a captured position.

A test should bind a view at position 0 and then rebind the same view at position 1, asserting that `line` is VISIBLE. It should also bind a view to a real item and then to null, asserting that all five TextViews are empty. For deletes, it should take [A, B, C], bind a row to B and perform the click twice without a layout pass in between. The list should end up as [A, C], with exactly one "OK" broadcast. The same check on C's row should leave [A, B] with no exception and one broadcast.

Finally, the instance to compare with is what the listener holds at tap time, not what `getItem(position)` returns. After a removal those two differ, and that difference is the whole bug. The test for the middle row should therefore also check that the surviving element at index 1 is the original C object, not just that the size is two.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of order lines on the add-order screen. Each row shows a product's name, quoted
  * price, contract price, amount and contract total, plus a delete control. The adapter works
- * directly on the list it is given. A delete removes the item from the caller's own list, redraws
- * the rows, then sends a broadcast with action "OK" to announce the change.
+ * directly on the list it is given. A delete removes the item shown in that row from the caller's
+ * own list, redraws the rows, then sends a broadcast with action "OK" to announce the change. A
+ * delete that finds its item already gone changes nothing and sends no broadcast.
  */
 package com.fenvoza.crm.adapter;
 
@@ -71,15 +72,27 @@
 			holder.tv_amountsvalue = (TextView) convertView.findViewById(R.id.tv_amountsvalue);
 			holder.tv_totalvalue = (TextView) convertView.findViewById(R.id.tv_totalvalue);
 			holder.rl_delete = (RelativeLayout)convertView.findViewById(R.id.rl_delete);
+			final ViewHolder clickHolder = holder;
+			// The delete control gets a single listener for the life of the row; it acts on
+			// whatever item the row is bound to when it is tapped, not on the position the row
+			// had when it was last drawn.
+			holder.rl_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeItem(clickHolder.item);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		SaveOrderBean.OrderDetailModel bean = list.get(position);
-		if (position == 0) {
-			holder.line.setVisibility(View.GONE);
-		}
+		holder.item = bean;
+		// A recycled row may come from position 0 with its divider hidden, so the divider is set
+		// for every position.
+		holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		
 		if (bean != null) {
 			holder.tv_ordername.setText(bean.ProductName);
@@ -91,22 +104,41 @@
 			NumberFormat nfFormat = NumberFormat.getInstance();  
 			nfFormat.setGroupingUsed(false); 
 			holder.tv_totalvalue.setText("¥"+nfFormat.format(bean.ContractTotalAmount));
+		} else {
+			// Clear what a recycled row may still show from the item it was bound to before.
+			holder.tv_ordername.setText("");
+			holder.tv_quotevalue.setText("");
+			holder.tv_dealvalue.setText("");
+			holder.tv_amountsvalue.setText("");
+			holder.tv_totalvalue.setText("");
 		}
-		holder.rl_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The item is removed before notifyDataSetChanged, so the redraw already sees the
-				// shorter list; the broadcast goes out last, once the list has changed.
-				list.remove(position);
-				notifyDataSetChanged();
-				
-				Intent intent = new Intent();
-				intent.setAction("OK");
-				context.sendBroadcast(intent);
+		return convertView;
+	}
+
+	/**
+	 * Removes the given item from the list, matching it by identity. A second tap that arrives
+	 * before the rows are redrawn finds the item already gone and does nothing, instead of
+	 * removing the item that has moved into its old position or failing on a position past the end.
+	 */
+	private void removeItem(SaveOrderBean.OrderDetailModel item) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				index = i;
+				break;
 			}
-		});
-		return convertView;
+		}
+		if (index < 0) {
+			return;
+		}
+		// The item is removed before notifyDataSetChanged, so the redraw already sees the
+		// shorter list; the broadcast goes out last, once the list has changed.
+		list.remove(index);
+		notifyDataSetChanged();
+
+		Intent intent = new Intent();
+		intent.setAction("OK");
+		context.sendBroadcast(intent);
 	}
 
 	class ViewHolder {
@@ -117,6 +149,7 @@
 		private TextView tv_totalvalue;
 		private View line;
 		private RelativeLayout rl_delete;
+		private SaveOrderBean.OrderDetailModel item;
 	}
 
 }
